The audit list adapter does each of its two row jobs twice over. RecyclerView's create and bind callbacks only pass their arguments on to a second pair of public methods, and binding needs a cast that nothing but a comment justifies. We want each job to live in one place, the callback itself, with the compiler checking the holder type, and the extra pair of public methods gone. Construction from a list and a context must keep working as it does, and every row must show the same name, time and status text as today.

The adapter has two layers for one piece of work. onCreateViewHolder does nothing except return createHolder with the same two arguments, and onBindViewHolder does nothing except cast its holder and call fillHolder. A reader who wants to know what a row shows lands on the callback first, finds a forward, and has to go to the far end of the class for the answer. Neither forward adds a decision, a conversion or a default, so the split carries no information.

The cause is the raw superclass. Because the class extends RecyclerView.Adapter without a type argument, the bind callback has to accept a plain RecyclerView.ViewHolder, while the code that fills the row needs the AuditViewHolder fields. The pair of methods bridges that gap by hand, with a cast and a two-line comment arguing that the cast is safe. The argument is correct, but it is one the compiler can make if it is told the holder type.

So I give the superclass its type argument, FTwoHuiQianAdapter.AuditViewHolder, and let the callbacks use that type directly: onBindViewHolder takes an AuditViewHolder and onCreateViewHolder returns one. With that in place the cast and its comment have no purpose, and the bodies of createHolder and fillHolder can move into the callbacks unchanged in substance. The qualified name is needed because the nested class is not in scope by its simple name in the extends clause.

I considered a smaller step, which is to add the type argument and leave the forwards standing. That removes the cast but keeps the real awkwardness, two public names for each job. Going the other way and moving the filling into the holder class would only relocate the second layer. Folding the bodies into the methods RecyclerView already calls is the one option that ends with a single place for each job.

The price is that createHolder and fillHolder disappear as public methods, and that is the change a caller could notice. The details activity builds the adapter from its model's list and itself, and the constructor keeps that signature. Both vanishing methods deal in AuditViewHolder, which is package-private, so code in another package cannot even name the type they exchange. Probably nothing else calls them, but a search of the project for both names still has to confirm it before this goes in. Anyone who did call them can use the matching callback with the same arguments.

I keep the check on auditList at the top of the bind body exactly as it is. It looks redundant next to getItemCount, which calls size() on the list with no null check, but the list belongs to the caller and may be emptied at any moment, and a bind arriving then is silently ignored today. Dropping the check would turn that into an out-of-bounds exception, which is a change of behaviour and not a simplification. The only tidying inside the body is that the approver name goes straight into setText instead of passing through the local variable content, which is used once.

Take a list with one bean whose next approver is "Approver A" and whose creation time is "2018-05-02", bound at position 0. Under the present lines onBindViewHolder casts the holder, fillHolder reads the bean, and the row shows "同意。", "Approver A" and "2018-05-02". Under the new lines onBindViewHolder reads the same bean itself and sets the same three texts. With an empty list, a direct bind at position 0 leaves all three views untouched before and after.

Two comments go stale and need attention. The header describes the forwarding and names both methods, so it should now say that one callback inflates and the other fills, while keeping the remark that the list is held by reference. The description of AuditViewHolder says its views are kept for fillHolder and has to point at onBindViewHolder. The comments about the fixed status text and about the next approver still hold, and they travel with the lines they explain.

A test should pin the visible result and not the structure: create a holder through onCreateViewHolder, bind it at position 0 and check the three texts, then bind at position 1 of a two-bean list to show that the position is honoured. A further case should bind against an emptied list and expect no exception and no text change. The holder type needs no test of its own, because Java code that passes another holder type through the typed adapter no longer compiles; a call through a raw RecyclerView.Adapter reference still fails with a ClassCastException, as the explicit cast makes it do today.

@@ -1,8 +1,7 @@
 /*
  * Shows a list of audit entries, each row giving a name, a creation time and a fixed status text.
- * RecyclerView's onCreateViewHolder and onBindViewHolder forward to createHolder and fillHolder,
- * which do the inflating and filling. The list is kept by reference, so the caller's later changes
- * show after a notify call.
+ * onCreateViewHolder inflates a row and onBindViewHolder fills it. The list is kept by reference,
+ * so the caller's later changes show after a notify call.
  */
 package com.cyrotec.mutone.ftwo.details.adapter;
 
@@ -18,32 +17,34 @@
 
 import java.util.List;
 
-public class FTwoHuiQianAdapter extends RecyclerView.Adapter {
+public class FTwoHuiQianAdapter extends RecyclerView.Adapter<FTwoHuiQianAdapter.AuditViewHolder> {
 
 
     private List<FtwoDetailsBean.AuditBean> auditList;
     private Context context;
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        // The cast holds because createHolder is the only source of holders and always returns
-        // AuditViewHolder.
-        fillHolder((AuditViewHolder) holder,i);
+    public void onBindViewHolder(AuditViewHolder holder, int position) {
+        if (auditList != null && auditList.size() > 0){
+            FtwoDetailsBean.AuditBean bean = auditList.get(position);
+            // Every row gets the same status text, whatever the bean holds.
+            holder.statusView.setText("同意。");
+            // The shown name is the bean's next approver, unlike FtwoAuditorAdapter, which uses it
+            // only on the last row.
+            holder.nameView.setText(bean.getNextApproverName());
+            holder.timeView.setText(bean.getCreateTime());
+        }
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        return createHolder(viewGroup,i);
+    public AuditViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        View view = LayoutInflater.from(viewGroup.getContext())
+                .inflate(R.layout.item_huiqian_view,viewGroup,false);
+        return new AuditViewHolder(view);
     }
 
     public FTwoHuiQianAdapter(List<FtwoDetailsBean.AuditBean> list,Context context){
         this.auditList = list;
         this.context = context;
-    }
-
-    public AuditViewHolder createHolder(ViewGroup viewGroup, int i){
-        View view = LayoutInflater.from(viewGroup.getContext())
-                .inflate(R.layout.item_huiqian_view,viewGroup,false);
-        return new AuditViewHolder(view);
     }
 
     @Override
@@ -53,7 +54,7 @@
 
 
     /**
-     * Keeps the three text views of item_huiqian_view so fillHolder can set them on each bind.
+     * Keeps the three text views of item_huiqian_view so onBindViewHolder can set them each time.
      */
     class AuditViewHolder extends RecyclerView.ViewHolder {
 
@@ -68,18 +69,4 @@
             statusView = (TextView) itemView.findViewById(R.id.auditing_text);
         }
     }
-
-    public void fillHolder(AuditViewHolder holder, int position) {
-
-        if (auditList != null && auditList.size() > 0){
-            FtwoDetailsBean.AuditBean bean = auditList.get(position);
-            // Every row gets the same status text, whatever the bean holds.
-            holder.statusView.setText("同意。");
-            // The shown name is the bean's next approver, unlike FtwoAuditorAdapter, which uses it
-            // only on the last row.
-            String content = bean.getNextApproverName();
-            holder.nameView.setText(content);
-            holder.timeView.setText(bean.getCreateTime());
-        }
-    }
 }
